The list renderers take each colour string from this value object, cut off its first two characters and parse the rest as hex. This covers the list background colour and the six text colours. A colour that was never set, is blank, is too short or holds non-hex characters therefore crashes the list or gives a wrong, often invisible colour. Each colour getter should always return a value the renderers can use: well-formed colours unchanged, anything else replaced by a sensible default (black text, white background). That way one bad style value no longer breaks the whole page.

Each of the seven colour fields has a plain getter that returns exactly what was stored. The fields are listBKColor, text1Color, text2Color, fText1Color, fText2Color, cText1Color and cText2Color. Nothing checks the strings anywhere: the setters store whatever they are given, and the getters hand it back. A field that was never set reads as null.

The consumers of these values all treat a colour the same way. The item adapter does `(int)Long.parseLong("FF" + pageItem.getfText1Color().substring(2), 16)`, and likewise for the other f and c colours. The page activity builds `"FF" + pageItem.getListBKColor().substring(2)` and the same for text1 and text2. So the implied format is a two-character prefix the renderers throw away, followed by six hex digits for red, green and blue. The renderers then force the alpha to FF.

Any value outside that shape fails in one of three ways. A null colour throws a NullPointerException at `substring`. A string shorter than two characters throws StringIndexOutOfBoundsException. A string whose tail is not hex throws NumberFormatException from `parseLong`. All three happen while a list item is being bound, so a single bad style value takes down the whole list rather than one label.

A fourth case fails silently: the value has the wrong length but happens to parse. Take "#FFF". `substring(2)` gives "FF", the renderer parses "FFFF", and the result is 0x0000FFFF. The alpha byte there is zero, so the text or background is drawn fully transparent. A value that is too long, such as a full "0xAARRGGBB", yields ten hex digits. The cast to int then drops the forced FF alpha and keeps whatever the stored alpha was. Neither outcome is what the forced "FF" is meant to give.

There are three places the fix could live. Callers could be made defensive, but there are several call sites in two classes and each would repeat the same guard. The setters could validate, but data may reach this object through property introspection or through the setters with server values. Rejecting or rewriting at set time would change what is stored, and therefore what a round trip writes back. That leaves the getters. I keep the stored value exactly as given and normalise only on read. Every caller already goes through the getters, so all of them benefit with no change on their side.

The normalisation is one private static helper, `normalizeColor(color, fallback)`. It returns the fallback for null. Otherwise it trims the value and returns the fallback unless the trimmed length is exactly eight and characters two to seven are all hex digits. If the value passes, it returns the trimmed value. I check hex with `Character.digit(ch, 16)`, which is the same test `Long.parseLong` applies, so anything the helper accepts is guaranteed to parse in the adapter. Trimming covers values padded with blanks. Those would otherwise shift the cut by one character and fail in the renderer.

I deliberately do not check the two prefix characters. The renderers ignore them, and the format could be "0x", "0X" or something else. Insisting on one spelling would turn colours that render fine today into defaults, which would be a regression with no benefit.

There are two defaults, held as private constants next to the helper: `DEFAULT_TEXT_COLOR` is "0x000000" and `DEFAULT_LIST_BK_COLOR` is "0xFFFFFF". Black text on a white background is the safest pairing for readability. Giving text and background different defaults matters, because a single shared default would make missing text invisible on a missing background. Both constants use the same prefix-plus-six-digits shape, so the callers' `substring(2)` and "FF" prefix turn them into FF000000 and FFFFFFFF. The length of eight is also a constant, `COLOR_LENGTH`, so the loop bound and the length check cannot drift apart.

Here is a valid value under both versions. With text1Color set to "0x3366CC", the getter returns "0x3366CC" before and after the change. The renderer builds "FF3366CC", and the text is drawn in that blue with full opacity. Nothing changes for well-formed data, which is what every caller passes today when the page is configured correctly.

Now some invalid values. With fText1Color never set, today's getter returns null and the adapter throws at `substring(2)`. After the change the getter returns "0x000000", so the adapter parses "FF000000" and the first line is drawn black. With cText2Color set to "0xZZ0000", today's `parseLong("FFZZ0000", 16)` throws. After the change the 'Z' fails the hex check and the getter returns "0x000000". With listBKColor set to "#FFF", today the background comes out transparent, as worked out above. After the change the length check fails and the background reads as "0xFFFFFF", opaque white.

Each of the seven getters changes in the same way: the bare field return becomes a call to the helper with the matching default, and the javadoc says what the getter now guarantees. The setters stay as they are. That keeps the comment in `setListBKType` true: the type setter still neither clears nor checks the colour or picture. The getter names keep their lowercase f and c spellings, so the property names the existing comments warn about are untouched. The helper and constants sit at the end of the class, after the last setter, and are private, so nothing outside sees new members.

Some things are intentionally out of scope. The font sizes and itemHeight can still read as 0 when unset. The picture target ids are still unchecked, and the page activity already guards those with its own `!= 0` test. Sizes and ids are not parsed as strings, so they never crash the renderer the way colours do. Whether a size of 0 should fall back to something is a separate decision.

A unit test should pin down several points. Well-formed values come back unchanged, including a lower-case hex tail and an unusual prefix such as "FF123456". Null, an empty string, a blank string, "#FFF" and a ten-character "0xFF123456" read as the relevant default. A non-hex tail such as "0x12G456" reads as the default. A value with surrounding blanks, such as " 0x123456 ", comes back trimmed. Text getters fall back to black and the background getter to white. The setters still store the raw value, which a test can observe by setting a valid colour with blanks around it, reading it back trimmed, and noting that no exception is raised at set time.

One last check: for every value the helper returns, `"FF" + value.substring(2)` must parse with `Long.parseLong(..., 16)`. A test can assert this directly across the sample inputs, since that is exactly the renderers' use and the reason the change exists.

@@ -119,10 +119,15 @@
 		this.listBKType = listBKType;
 	}
 	/**
-	 * @return the listBKColor
+	 * Returns the list background colour. A colour that is null, blank or not made of a two
+	 * character prefix followed by six hex digits reads as {@link #DEFAULT_LIST_BK_COLOR}, so the
+	 * renderers can always cut off the prefix and parse the rest. The setter still stores
+	 * whatever it is given.
+	 *
+	 * @return the listBKColor, or the default list background colour when it is unusable
 	 */
 	public String getListBKColor() {
-		return listBKColor;
+		return normalizeColor(listBKColor, DEFAULT_LIST_BK_COLOR);
 	}
 	/**
 	 * @param listBKColor the listBKColor to set
@@ -204,10 +209,13 @@
 		this.text1Size = text1Size;
 	}
 	/**
-	 * @return the text1Color
+	 * Returns the colour of text 1, or {@link #DEFAULT_TEXT_COLOR} when the stored colour is null,
+	 * blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the text1Color, or the default text colour when it is unusable
 	 */
 	public String getText1Color() {
-		return text1Color;
+		return normalizeColor(text1Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param text1Color the text1Color to set
@@ -240,10 +248,13 @@
 		this.text2Size = text2Size;
 	}
 	/**
-	 * @return the text2Color
+	 * Returns the colour of text 2, or {@link #DEFAULT_TEXT_COLOR} when the stored colour is null,
+	 * blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the text2Color, or the default text colour when it is unusable
 	 */
 	public String getText2Color() {
-		return text2Color;
+		return normalizeColor(text2Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param text2Color the text2Color to set
@@ -292,10 +303,13 @@
 		this.fText1Size = fText1Size;
 	}
 	/**
-	 * @return the fText1Color
+	 * Returns the colour of the first line, or {@link #DEFAULT_TEXT_COLOR} when the stored colour
+	 * is null, blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the fText1Color, or the default text colour when it is unusable
 	 */
 	public String getfText1Color() {
-		return fText1Color;
+		return normalizeColor(fText1Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param fText1Color the fText1Color to set
@@ -316,10 +330,13 @@
 		this.fText2Size = fText2Size;
 	}
 	/**
-	 * @return the fText2Color
+	 * Returns the colour of the second line, or {@link #DEFAULT_TEXT_COLOR} when the stored colour
+	 * is null, blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the fText2Color, or the default text colour when it is unusable
 	 */
 	public String getfText2Color() {
-		return fText2Color;
+		return normalizeColor(fText2Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param fText2Color the fText2Color to set
@@ -342,10 +359,13 @@
 		this.cText1Size = cText1Size;
 	}
 	/**
-	 * @return the cText1Color
+	 * Returns the colour of the third line, or {@link #DEFAULT_TEXT_COLOR} when the stored colour
+	 * is null, blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the cText1Color, or the default text colour when it is unusable
 	 */
 	public String getcText1Color() {
-		return cText1Color;
+		return normalizeColor(cText1Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param cText1Color the cText1Color to set
@@ -366,10 +386,13 @@
 		this.cText2Size = cText2Size;
 	}
 	/**
-	 * @return the cText2Color
+	 * Returns the colour of the fourth line, or {@link #DEFAULT_TEXT_COLOR} when the stored colour
+	 * is null, blank or not a two character prefix followed by six hex digits.
+	 *
+	 * @return the cText2Color, or the default text colour when it is unusable
 	 */
 	public String getcText2Color() {
-		return cText2Color;
+		return normalizeColor(cText2Color, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * @param cText2Color the cText2Color to set
@@ -378,4 +401,44 @@
 		this.cText2Color = cText2Color;
 	}
 	
+	/**
+	 * Colour used for any text when its configured colour is missing or malformed.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "0x000000";
+	/**
+	 * Colour used for the list background when its configured colour is missing or malformed.
+	 */
+	private static final String DEFAULT_LIST_BK_COLOR = "0xFFFFFF";
+	/**
+	 * Length of a usable colour: a two character prefix, which the renderers ignore, followed by
+	 * six hex digits for red, green and blue.
+	 */
+	private static final int COLOR_LENGTH = 8;
+	
+	/**
+	 * Returns the colour with surrounding blanks dropped when it has the shape the list renderers
+	 * expect, that is any two character prefix followed by six hex digits. A null, blank, too
+	 * short, too long or non-hex value yields the given fallback instead, so that cutting off the
+	 * prefix and parsing the rest as hex always succeeds.
+	 *
+	 * @param color the stored colour, may be null
+	 * @param fallback the colour to use when the stored one is unusable
+	 * @return a colour made of a two character prefix and six hex digits
+	 */
+	private static String normalizeColor(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() != COLOR_LENGTH) {
+			return fallback;
+		}
+		for (int i = 2; i < COLOR_LENGTH; i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return trimmed;
+	}
+	
 }
